Tapping a breathing row on the discover screen can open the wrong item. Each row reports the position it had when it was last filled in, so once entries are added, removed or reordered without every row being filled in again, the reported position belongs to another entry or to none.

A tap must always report where the entry shown in the tapped row currently sits in the list, even if the list changed before the adapter was told. If that entry is no longer among the displayed ones, the tap should do nothing. Existing listeners must keep working unchanged.

The click on a row is wired in onBindViewHolder, with a lambda that calls notifyItemClick(position, v). The position in that lambda is the parameter of that one bind call, and the comment above it says as much. notifyItemClick then hands the number straight to listener.onItemClick. Nothing between the bind and the tap checks whether the number still means what it meant when the row was filled.

That matters because RecyclerView does not rebind every row when its data changes. After an item-level notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder, their content and their click listener. RecyclerView updates the holder's own idea of its position, but it cannot reach into an int captured by a lambda, so the two drift apart.

Take a list of A, B and C, all bound, and remove A followed by notifyItemRemoved(0). B was bound with 1 and C with 2, and neither is bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. A listener that looks the entry up by index opens the wrong one in the first case and fails in the second.

There is a second way to get a mismatch. The adapter holds the caller's list by reference, as the comment on the field states, so the list can change before the adapter hears about it. The discover home fragment passes its own breathList to the constructor and registers its listener through setOnChildItemClickListener, so it probably indexes that same list when a tap arrives. With A, B and C on screen and X inserted at the front but not yet notified, a tap on A reports 0 today, and index 0 is X.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That settles the first case, since it gives 0 for B after the removal. It does not settle the second, because without a notification the holder still believes A is at 0. It also returns NO_POSITION while a full notifyDataSetChanged is waiting for layout, which would throw away a tap on an entry that may still be there.

What the user taps is an entry, not an index, so I let the holder remember the DiscoverBreath it was last filled with and work out the index from that. onBindViewHolder stores it in boundItem next to the lookup that already exists. At tap time findCurrentPosition first tries the holder's adapter position and accepts it only if the list has the very same object there. Otherwise it walks the displayed entries looking for that object, and returns RecyclerView.NO_POSITION when there is none.

Run through the new lines, the removal example gives 0 for B and 1 for C, both straight from the adapter position. In the insertion example the holder for A says 0, the list has X there, the check fails, and the walk finds A at 1. So the listener gets 1, which is the entry the user was looking at.

I compare by reference rather than with equals. The row shows one particular object from the list, and two distinct entries that happened to compare equal should not be swapped. The cost is that replacing an object in place, without a notification, makes taps on that row do nothing until it is bound again. I accept that, since the row is still showing the old entry and reporting its index would open something the user never saw. Trying the adapter position first also keeps one object that appears in two rows working: each row reports its own index instead of always the first match.

The walk is bounded by getItemCount(), not by the size of the list, so a reported position always has a row, as the listener can expect today. At most three entries are ever compared, so the work on a tap is negligible. The consequence is that in the insertion example a tap on C, now pushed to index 3, is ignored until the rows are refreshed. That fits the rule that a tap counts only while its entry is among the displayed ones. The same bound handles an adapter position that lies beyond a list that has shrunk.

Since the listener no longer depends on a bind-time value, it has no reason to be set on each bind. I set it once in onCreateViewHolder, where the lambda captures the holder, and the holder lives exactly as long as the row. Leaving it in onBindViewHolder would be correct too, but it would allocate a new lambda per bind for nothing and invite someone to use the position parameter again.

The public surface stays put. onItemClick keeps its int and View parameters, still receives the row view, and the fragment's anonymous listener compiles as it is. With no listener set, notifyItemClick returns before doing any lookup, so the tap is dropped as before. What a listener can notice is a corrected index, and silence when the entry is gone. The comments need to follow: the one at the top of the class says binding wires the click, the one on the list should explain taps that arrive ahead of a notification, and onItemClick deserves a description of its position.

A test should bind three entries, remove the first with notifyItemRemoved(0), and expect a tap on the second row to report 0. Another should insert at the front without notifying and expect 1 from the first row and no call from the third. I would also cover one object placed at two indices, each row reporting its own, and an untouched list, where the rows still report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows DiscoverBreath items in a RecyclerView, each row with a cover image loaded through
  * GlideImageLoader, a title, a subtitle and a VIP badge. onCreateViewHolder inflates the row
- * layout, and the ViewHolder caches its four views once per row. onBindViewHolder fills those
- * views from the list entry at the same position and wires the row click to notifyItemClick.
- * notifyItemClick forwards the click to the single registered ItemClickListener, if one is set.
+ * layout and wires the row click to notifyItemClick, and the ViewHolder caches its four views
+ * once per row. onBindViewHolder fills those views from the list entry at the same position and
+ * remembers that entry in the holder. notifyItemClick looks up where the remembered entry is now
+ * and forwards the click to the single registered ItemClickListener, if one is set and the entry
+ * is still displayed.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept by reference as passed to the constructor, so changes to it appear only after the
-     * adapter is notified; a null list gives zero rows.
+     * adapter is notified; a null list gives zero rows. A click that arrives between a change and
+     * its notification is matched to the entry the row shows, see findCurrentPosition.
      */
     private List<DiscoverBreath> list;
     /**
@@ -44,12 +47,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adapter_item_discover_breathe, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the position is looked up when the click happens, not when binding.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscoverBreath discoverBreath = list.get(position);
+        holder.boundItem = discoverBreath;
 
         // Holders are reused, so both branches must set the badge or a recycled row would keep the
         // previous item's state; INVISIBLE keeps the badge's space in the layout.
@@ -61,14 +68,40 @@
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(discoverBreath.getCoverImg(), holder.iv_pic);
         holder.tv_title.setText(discoverBreath.getTitle());
         holder.tv_des.setText(discoverBreath.getSubtitle());
-        // The lambda keeps the position value given to this bind call.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
-    private void notifyItemClick(int position, View itemView) {
-        if (listener != null) {
-            listener.onItemClick(position, itemView);
+    private void notifyItemClick(ViewHolder holder, View itemView) {
+        if (listener == null) {
+            return;
         }
+        int position = findCurrentPosition(holder);
+        // The entry has left the displayed rows, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, itemView);
+    }
+
+    /**
+     * Finds where the entry shown by the holder is in the list now. Rows that only shift are not
+     * bound again, and the list may change before the adapter is notified, so neither the bind
+     * position nor the adapter position can be trusted alone. Only the rows counted by
+     * getItemCount are searched, at most three; NO_POSITION means the entry is not among them.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getItemCount();
+        // Tried first so that an object listed twice reports the row that was clicked.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && list.get(adapterPosition) == holder.boundItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,6 +132,10 @@
         private ImageView iv_vip;
         private AppCompatTextView tv_title;
         private AppCompatTextView tv_des;
+        /**
+         * The entry the row was last filled with; a click is reported for this entry.
+         */
+        private DiscoverBreath boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +147,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called only while the clicked entry is among the displayed ones.
+         *
+         * @param position index of the clicked entry in the list at the time of the click
+         * @param itemView the clicked row
+         */
         void onItemClick(int position, View itemView);
     }
 
